The WeChat test leaves several outcomes unpinned. A payment is only checked against a user cancel, never against a denied or other failure code. A share is only checked against success and cancel. Nothing shows that a second login takes over from the first, that a share without WeChat starts nothing, or that a share answer leaves the login handles alone. When the game starts no request, the request reader fails with a bare NullPointerException rather than a clear message. The suite should cover these cases so that a regression in any reply path shows up by name.

The test drives three flows through the game's WeChat glue: login, payment and share. Each test reads what the game started through `request()` and plays WeChat's reply through `answer()`, which builds `WXEntryActivity` with `type`, `errCode` and `code` extras. Lua calls come back through `lua()`. Because `answer()` clears the log first, whatever `lua()` returns after an answer belongs to that answer alone. This makes it cheap to send a run of answers in a row and check each one separately.

The first weakness is in `request()` itself. Its comment says `getNextStartedActivity()` gives null when nothing was started. The next line then calls `request.getPackage()` with no check. If the game stops starting an activity, the test dies with a NullPointerException inside the helper, and the cause is not obvious from the trace. I want an `assertNotNull` with a message before the package check, so the failure states plainly that the game started no activity. That needs a new static import next to the other `Assert` imports.

The helper's javadoc also says it returns the request the game sent "last", while the inline comment says it takes the oldest unconsumed start. The payment test depends on the second reading, since it reads and throws away the login request before it reads the payment. I will reword the javadoc so the two comments agree.

The second weakness is that the failure codes appear in only one place. The login cancel test loops over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and -3, with a comment that any other failure code ends as a cancelled login. The payment test sends only `ERR_USER_CANCEL`, although its comment claims that "a non-OK payment answer calls the cancel handle". An answer of `answer(5, -3, null)` is never tried today. If the payment code treated only a user cancel as a cancel, the suite would still pass. I will lift the three codes into a shared `FAILURES` array, keep the login loop on it, and send every code as a payment answer. Each one must leave exactly `call 83: ` in the log. Since `answer()` clears the log, three answers give three separate checks of one call each, not one check of three calls.

For the share test I cannot reuse that loop as it is, because only one failure toast is known: "分享取消！" for a user cancel. I will not guess a toast text for a denied or unknown share answer. What the test name promises is that Lua is called only on success. So after the existing cancel check I will send `ERR_AUTH_DENIED` and -3 as share answers and check only that `lua()` stays empty. That loop skips the first entry of `FAILURES`, because the cancel just before it already covers that code together with its toast.

The third gap is about handles. The payment test already shows that the handles come from `doLogin`. `doPay` takes no handles, yet a failed payment calls 83, the third handle given to the login before it. So the handles are probably stored between calls, and a second `doLogin` should replace them. I will add a test that calls `doLogin(101, 102, 103)`, reads that request, then calls `doLogin(111, 112, 113)` and checks that the second call also sends a request of type 1. After that, an OK answer with code "later" must give `call 111: later` and `call 112: `, and a cancel must give `call 113: `. If the first set of handles were kept, the log would show 101 and 103 instead, and the test would say so.

The fourth gap is share without WeChat. The login test shows that without an install, `doLogin` starts nothing and shows "请先安装微信APP!". Share goes through the same WeChat API, so it probably does the same install check. I will add a test that shares with nothing installed and asserts that no activity was started and that the same toast shows. I will also assert that no Lua is called. Unlike login, share has no global cancel function in sight, and its one Lua handle is tied to success. If share turns out to skip the install check, this test is where that shows first. The assertion on the toast text still has to be checked against the share code.

The fifth gap is routing by answer type. All three flows reply through the one `WXEntryActivity`, and the only thing that separates them is the `type` extra. No test today runs a login and a share at the same time. I will add one that calls `doLogin(131, 132, 133)` and `weixinshare(..., 134)` and reads both requests. A share answer with `ERR_OK` must then give only `call 134: `, with no login handle. A login answer with `ERR_OK` and "c0de" must give `call 131: c0de` and `call 132: `. A share cancel must give an empty log, even though a failed payment on the same stored handles would call 133. That last check catches a reply path that treats every non-OK answer as a login or payment cancel without looking at the type.

I considered writing a helper that runs a whole flow per type and asserts a table of expected outcomes. It would hide the differences between the flows, which are the point of these tests. Login passes a code and then calls a second handle. Payment is silent on success. Share toasts in both directions and calls Lua only on success. Separate tests, in the style the file already uses, keep each of these rules next to its own explanation.

Here are two concrete runs. Today, a payment answer of -3 is never sent, so nothing shows whether it calls 83. Under the new loop, `answer(5, -3, null)` must leave `["call 83: "]` in the log. Today, if `doLogin` ever stopped starting an activity, `request()` would throw a NullPointerException at `request.getPackage()`. With the change it fails with "the game started no activity" before that line runs.

No existing assertion becomes weaker. The login loop runs over the same three codes as before, now taken from the shared array, and its comment loses the "-3" aside because the array's own comment explains that code. The single payment cancel check becomes part of a loop that still starts with `ERR_USER_CANCEL`, and the loop's comment is reworded so it covers every failure code. The share test keeps its toast checks and only gains the extra empty-log checks.

Every new test installs WeChat with `TIMELINE_SUPPORTED_VERSION`, as the others do, except the share-without-WeChat test, which must not install it. The new handle numbers, 101 to 134, do not clash with any that the existing tests use, so a stray call from one flow cannot be mistaken for another. These tests also read each request they expect before answering, so no stale start is left over for a later `request()` within the same test.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,15 @@
 public class WeiXinTest extends GameTest {
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
-	/** The request that the game sent WeChat last. */
+	/** Every failure code the game treats as not OK; -3 is any code WeChat has no name for. */
+	private static final int[] FAILURES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -3};
+
+	/** The oldest request that the game sent WeChat and the test has not read yet. */
 	private Intent request() {
-		// Takes the oldest unconsumed start, so each call moves on to the next request; it gives
-		// null when nothing was started.
+		// Takes the oldest unconsumed start, so each call moves on to the next request; a missing
+		// request fails here with a message rather than as a NullPointerException below.
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the game started no activity", request);
 		assertEquals("com.tencent.mm", request.getPackage());
 		return request;
 	}
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheHandles() {
+		install("com.tencent.mm", TIMELINE_SUPPORTED_VERSION);
+		WeiXinLogin.doLogin(101, 102, 103);
+		request();
+		WeiXinLogin.doLogin(111, 112, 113);
+		// Each doLogin sends its own sign-in request.
+		assertEquals(1, request().getIntExtra("type", 0));
+		answer(1, BaseResp.ErrCode.ERR_OK, "later");
+		// Only the handles of the latest doLogin are called, never those of the first.
+		assertEquals(asList("call 111: later", "call 112: "), lua());
+		answer(1, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals(asList("call 113: "), lua());
+	}
+
+	@Test
 	public void loginWithoutAuthorizationCancels() {
 		WeiXinLogin.doLogin(61, 62, 63);
 		// Without WeChat installed no request is started at all.
@@ -70,9 +90,8 @@
 
 		install("com.tencent.mm", TIMELINE_SUPPORTED_VERSION);
 		WeiXinLogin.doLogin(71, 72, 73);
-		// User cancel, auth denied and any other failure code, here -3, all end as a cancelled
-		// login.
-		for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -3}) {
+		// User cancel, auth denied and any other failure code all end as a cancelled login.
+		for (int errCode : FAILURES) {
 			ShadowToast.reset();
 			answer(1, errCode, null);
 			assertTrue(ShadowToast.showedToast("取消微信登录!"));
@@ -101,9 +120,21 @@
 		answer(5, BaseResp.ErrCode.ERR_OK, null);
 		// A paid answer calls no Lua.
 		assertEquals(Collections.emptyList(), lua());
-		answer(5, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-		// A non-OK payment answer calls the cancel handle.
-		assertEquals(asList("call 83: "), lua());
+		// Every non-OK payment answer, whatever its code, calls the cancel handle once; answer()
+		// clears the log each time.
+		for (int errCode : FAILURES) {
+			answer(5, errCode, null);
+			assertEquals(asList("call 83: "), lua());
+		}
+	}
+
+	@Test
+	public void shareWithoutWeChatStartsNothing() {
+		WeiXinShare.weixinshare("/sdcard/shot.png", 121);
+		// Like login, a share without WeChat installed starts no request and asks for the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("请先安装微信APP!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), lua());
 	}
 
 	@Test
@@ -121,5 +152,28 @@
 		assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
 		// Cancel shows a toast but calls no Lua.
 		assertEquals(Collections.emptyList(), lua());
+		// No other failure code calls Lua either.
+		for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, -3}) {
+			answer(2, errCode, null);
+			assertEquals(Collections.emptyList(), lua());
+		}
+	}
+
+	@Test
+	public void answersReachOnlyTheHandlesOfTheirType() {
+		install("com.tencent.mm", TIMELINE_SUPPORTED_VERSION);
+		WeiXinLogin.doLogin(131, 132, 133);
+		request();
+		WeiXinShare.weixinshare("/sdcard/shot.png", 134);
+		request();
+		// A share answer calls the share handle and none of the login handles.
+		answer(2, BaseResp.ErrCode.ERR_OK, null);
+		assertEquals(asList("call 134: "), lua());
+		// The login answer that follows still reaches the login handles.
+		answer(1, BaseResp.ErrCode.ERR_OK, "c0de");
+		assertEquals(asList("call 131: c0de", "call 132: "), lua());
+		// A failed share leaves the cancel handle alone, unlike a failed payment.
+		answer(2, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals(Collections.emptyList(), lua());
 	}
 }
